The notification category that campaign messages use is called "FCM Channel", and that is what people read in the system notification settings. It is developer jargon. This class supplies no description to explain what they would be switching off.

Give the category a plain, readable name and a short description. An app that builds on this service should be able to supply its own wording, for example in its users' language. Devices that already have the category should pick up the new text with the next campaign notification, without getting a second category or losing the user's choices for it.

The channel name is the constant "FCM Channel", and `handleNotificationMessage` hands it to `NotificationUtils.showCustomNotification` together with `channelID`. On Android 8 and above a channel's name is user interface: it is the label beside the switch on the app's notification settings page. Someone deciding whether to keep campaign messages sees an internal abbreviation, and the arguments passed here include no description that could help.

Changing the literal alone would improve the label but leave two gaps. The first is that the constant is private, so no app can replace it. I know of two services in the program that extend `FCMService`, `FcmServiceProject` and `FcmALQuran`, and a single English string baked into the base class suits neither if their users read another language. The second is the description, which the existing call takes no argument for. I don't want to change that helper's signature from here, since this file doesn't own it.

So the wording becomes two protected open properties, `campaignChannelName` and `campaignChannelDescription`, with neutral defaults: "News and updates" and "Announcements and highlights about this app.". Both are computed by getters rather than stored in fields. An override can then call `getString` safely, because it is evaluated when a notification is handled and not while the service object is being constructed. It also follows a language change without extra work. Subclasses that override nothing keep compiling and simply take the defaults; a Java subclass overrides the matching getter methods.

The description, and the name on devices that already have the channel, are applied in a small step at the start of `postNotification`. By then the helper has most likely created the channel, because it invokes the posting action with a finished builder, though that is still to be checked. I can't assume the helper rewrites the name of a channel that already exists, so the step sets both texts. It looks the channel up by `channelID`, changes the text on the returned object and passes that same object back to `createNotificationChannel`. Android treats that call for a known id as an update of name and description, and the user's sound and importance choices survive.

The alternative of a new channel id would guarantee fresh text, but it would leave the old entry in settings unless deleted, and would discard whatever the user had chosen for it. That is too high a price for a label, so the id "the_it_zon" stays as it is.

Take a phone on Android 13 that already has the channel named "FCM Channel" with no description. Under the present lines a message titled "Weekend reading" passes "FCM Channel" again and the settings page keeps that label. Under the new lines the helper receives "News and updates", the refresh finds a difference in at least the description, writes both texts and then the notification is posted. For a second message both values match, so nothing is written.

Some edges matter. Below API 26 there are no channels, so the refresh returns at once. If the lookup finds no channel, nothing is created, because inventing one here would mean guessing its importance. Any exception is caught and logged in the manner `removeDefaultFirebaseNotification` uses, so a wording problem in this step can't stop the `notify` call that follows. An empty name from an override is different: Android rejects it when a channel is created, so the property's comment says the name must not be empty.

A test should start with a channel under the existing id carrying the old name, handle one message, and check the new name, the new description and an unchanged importance, with still only one channel present. A second case should use a subclass with its own wording and expect exactly those strings. A third should confirm that a missing channel leaves the refresh without effect and that the notification is still posted.

@@ -101,7 +101,7 @@
                     context = fcmService,
                     notificationManager = notificationManager,
                     channelId = fcmService.channelID,
-                    channelName = fcmService.channelName,
+                    channelName = fcmService.campaignChannelName,
                     notificationDesign = fcmService.channelID,
                     notificationData = notificationData,
                     iconBitmap = pair.second,
@@ -120,6 +120,9 @@
             fcmService: FCMService,
             notificationBuilder: NotificationCompat.Builder,
         ) {
+            // Done before posting, so the settings page reached from this notification already
+            // shows the current wording.
+            fcmService.refreshChannelText(notificationManager)
             // A random id gives each campaign its own notification entry instead of replacing the
             // previous one.
             notificationManager.notify(
@@ -152,7 +155,20 @@
     val logTag = "removeDefaultNotification"
 
     private val channelID = "the_it_zon"
-    private val channelName = "FCM Channel"
+
+    /**
+     * Name of the campaign channel as users read it in the system notification settings. Override
+     * it to supply app-specific or translated wording; it must not be empty.
+     */
+    protected open val campaignChannelName: String
+        get() = "News and updates"
+
+    /**
+     * Text shown with the channel name in the system notification settings. Override it together
+     * with campaignChannelName.
+     */
+    protected open val campaignChannelDescription: String
+        get() = "Announcements and highlights about this app."
 
     override fun handleIntent(intent: Intent?) {
 
@@ -242,6 +258,30 @@
     }
 
 
+    /**
+     * Brings the name and description of the existing campaign channel up to date. The channel is
+     * never created here, and the user's own choices for it are kept.
+     */
+    private fun refreshChannelText(notificationManager: NotificationManager) {
+        // Channels do not exist below API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        try {
+            notificationManager.getNotificationChannel(channelID)?.let { channel ->
+                val name = campaignChannelName
+                val description = campaignChannelDescription
+                if (channel.name?.toString() != name || channel.description != description) {
+                    channel.name = name
+                    channel.description = description
+                    // For a known id this call updates the texts instead of adding a channel.
+                    notificationManager.createNotificationChannel(channel)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "exception updating channel text:${e.message}")
+        }
+    }
+
+
     internal fun removeDefaultFirebaseNotification() {
         try {
             (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let { nm ->
